All eight orb blocks write out the same properties chain in their own lambdas. Changing how orbs behave means editing eight lines identically, and missing one leaves a single colour out of step. Orb properties should be defined once and shared by every orb.

Today each orb field (ORB, BLUE_ORB, WHITE_ORB, RED_ORB, YELLOW_ORB, ORANGE_ORB, LIME_GREEN_ORB, GREEN_ORB) passes registerBlock a supplier that builds an OrbBlock from BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_(). The class comment already admits the weakness: the entries differ only in their registry name, yet a change to orbs has to be made in eight places. The pedestals are different on purpose, because each copies a different Blocks constant. The orbs have no such reason to repeat themselves.

I want one private static method, orbProperties(), that returns that chain, and each orb lambda calls it. I am not adding a registerOrb(name) helper that would also hide the registerBlock call. Keeping registerBlock visible on every field keeps the orb entries in the same shape as the pedestal entries. It also makes clear that each orb still gets a block and a block item queued through the same path. A shared static Properties field is the obvious shortcut, but I am not taking it. Properties objects are mutable builders, so a single instance passed to eight constructors could let one block's settings leak into another. The helper therefore builds a fresh chain on every call. The supplier still calls it lazily, inside the lambda, so nothing is constructed before the registry event fires.

Behaviour does not change. For "orb", the supplier today yields new OrbBlock(m_60926_(Blocks.f_50075_).m_60955_()). With the helper it yields new OrbBlock(orbProperties()), which returns exactly that expression. "green_orb" works the same way. Registry names, the order in which entries are queued, and the block items stay the same. Callers such as the creative tab, loot tables and the tag and recipe providers read the same RegistryObject fields and get the same blocks.

The class comment over the orb entries has to be reworded, since it now describes the duplication as the current state. A test should check that every orb's block is an OrbBlock. It should also check that two orbs do not share one Properties instance.

@@ -32,32 +32,32 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "kstorage");
 
     /**
-     * The eight orb entries differ only in registry name. Each builds a separate OrbBlock from the
-     * same Blocks.f_50075_ properties chain, so changing one orb means editing its own lambda.
+     * The eight orb entries differ only in registry name. Each builds a separate OrbBlock from
+     * orbProperties(), so a change to how orbs behave is made once and applies to all of them.
      */
     public static final RegistryObject<Block> ORB = registerBlock("orb",
-            () -> new OrbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+            () -> new OrbBlock(orbProperties()));
     
     public static final RegistryObject<Block> BLUE_ORB = registerBlock("blue_orb",
-            () -> new OrbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+            () -> new OrbBlock(orbProperties()));
     
     public static final RegistryObject<Block> WHITE_ORB = registerBlock("white_orb",
-            () -> new OrbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+            () -> new OrbBlock(orbProperties()));
     
     public static final RegistryObject<Block> RED_ORB = registerBlock("red_orb",
-            () -> new OrbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+            () -> new OrbBlock(orbProperties()));
     
     public static final RegistryObject<Block> YELLOW_ORB = registerBlock("yellow_orb",
-            () -> new OrbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+            () -> new OrbBlock(orbProperties()));
     
     public static final RegistryObject<Block> ORANGE_ORB = registerBlock("orange_orb",
-            () -> new OrbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+            () -> new OrbBlock(orbProperties()));
     
     public static final RegistryObject<Block> LIME_GREEN_ORB = registerBlock("lime_green_orb",
-            () -> new OrbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+            () -> new OrbBlock(orbProperties()));
     
     public static final RegistryObject<Block> GREEN_ORB = registerBlock("green_orb",
-            () -> new OrbBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+            () -> new OrbBlock(orbProperties()));
 
     /**
      * Every pedestal entry creates a PedestalBlock, but each starts its properties from a
@@ -87,6 +87,15 @@
     
 
     /**
+     * Returns a fresh properties chain for an orb, copied from Blocks.f_50075_ without occlusion.
+     * A new instance is built on every call because properties are mutable and must not be shared
+     * between blocks.
+     */
+    private static BlockBehaviour.Properties orbProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_();
+    }
+
+    /**
      * Queues the block and then a block item under the same name, and returns the block handle so
      * the public fields can be read later with get().
      */
